The DVIR signing screen can show two dialogs, one for the date rules and one for discarding changes. Today nothing in the screen stops both from being marked as open together. They can then end up stacked, and dismissing one uncovers the other, which no longer matches what the user just did. At most one of them should be open at any time: opening one replaces the other, and dismissing it leaves none open. The open dialog must still survive a configuration change, and the bottom bar and the body must keep working as they do now.

ScreenContent keeps two flags, showDateRulesDialog and showDiscardChangesDialog, each created with its own rememberSaveable { mutableStateOf(false) }. Both are handed to DvirBottomBar and to SignatureScreenContent as MutableState objects, so either composable can read and write either flag. Nothing ties the two values together. The pair therefore has four possible combinations, although only three of them make sense for a screen that should show one dialog at a time.

The fourth combination, both flags true, is the problem. If one composable sets the date rules flag and something later sets the discard flag without clearing the first, both stay true. The body probably renders each dialog from its own flag, so the two would be stacked. Whether an existing path really does this depends on DvirBottomBar and SignatureScreenContent, which still has to be checked. The state in this screen permits it either way, and this screen owns that state.

Saving makes the situation last longer. Both flags are saveable, so a rotation while both are true restores both as true. The user then gets the same stack back, and must dismiss one dialog to reach another that belongs to an earlier action.

The cause is that one fact, namely which dialog is open, is stored as two independent booleans. I want to store that fact once. A private enum, DvirScreenDialog, has the values DATE_RULES and DISCARD_CHANGES, and a single saveable state holds either one of them or null when nothing is open. With that representation, two open dialogs cannot be expressed at all, so no writer has to remember to clear the other flag.

The obvious smaller alternative is to keep both booleans and have each place that opens a dialog reset the other one. That spreads the rule over every writer in the bottom bar and the body, and the next writer can forget it. A LaunchedEffect that watches both flags and clears one would keep the rule in one place, but it acts only after a composition in which both are true, so both dialogs could appear briefly.

Passing the enum state itself to the two composables would be the most direct design, but it changes their parameters. They already accept a MutableState<Boolean> for each dialog, because that is the type that mutableStateOf(false) produces here. I keep that contract. DvirScreenDialogs exposes showDateRules and showDiscardChanges as MutableState<Boolean>, and each one is a small view over the shared value. The call sites keep the same argument positions and types, and the composables need no change.

The view is an inner class, DialogFlag, that knows its own dialog. Its getter returns whether openDialog.value equals that dialog. Its setter stores the dialog when it receives true. When it receives false, it stores null, but only if its own dialog is the open one. That condition matters: clearing a flag that is already false must not close the other dialog. MutableState also requires component1 and component2, so I implement them through value, and code that destructures the state follows the same rule.

Take a concrete sequence that starts with both flags false. First showDateRulesDialog.value becomes true, then showDiscardChangesDialog.value becomes true. With the present lines the flags now read true and true. If the discard dialog is then dismissed, they read true and false, so the date rules dialog is still open. With the shared value, the second write moves openDialog from DATE_RULES to DISCARD_CHANGES, so the flags read false and true. After the dismissal openDialog is null and both flags read false.

A second sequence covers code that already switches dialogs by hand. Suppose the date rules dialog is open and a handler sets the discard flag to true and then the date rules flag to false. Today this ends with false and true. Under the new setter the first write selects DISCARD_CHANGES, and the second finds that DATE_RULES is not open and does nothing, so the result is again false and true. In the reverse order, openDialog goes through null to DISCARD_CHANGES, which gives the same end state. Handlers of this kind therefore behave as before.

The most recent request wins, and I do not queue the dialog that it replaces. Bringing back the date rules after a discard prompt is dismissed would be the same surprise that I want to remove. Giving the discard prompt a fixed priority is also possible, but then a write of true could be silently ignored. That would be hard to understand for a composable that sets a flag and expects to read it back as true.

Recomposition still works because each getter reads openDialog.value, which is snapshot state, so any composable that reads a flag is invalidated when the open dialog changes. A reader of one flag may now also recompose when only the other dialog opens, which is negligible for a dialog. rememberDvirScreenDialogs wraps the holder in remember, keyed on the saved state object, so both composables receive the same flag instances across recompositions. For saving, an enum value is Serializable and null is accepted, so the default saver that the booleans use today is enough and I need no custom Saver.

Little else has to move. The neighbouring defectsScreenState and imageViewState are not dialog flags, so they keep their own saveable booleans and the comment above them stays true. The header comment describes the dialog flags as saveable values, so it needs new wording. The new types are private to the file. Callers build the screen with expressions such as DvirScreen(dvir, isEdit = true, isSigned = true), and nothing in this plan touches those arguments.

A test should pin down the rule through the flags that the composables receive. Opening the date rules and then the discard dialog must leave only the discard flag true, and dismissing it must leave both false. Setting a flag to false while the other dialog is open must leave that other dialog open. A state restoration test should open one dialog, recreate the content, and expect exactly that dialog to be open again. Since the holder is private, these checks have to run against the composed screen, unless its visibility is later widened to internal.

@@ -1,8 +1,9 @@
 /*
  * Shows the DVIR signing screen for one DvirData. Content obtains a DvirSignModel through
  * Voyager's Hilt integration and builds a Scaffold whose top bar, bottom bar and body all receive
- * that model and this screen. The saveable dialog flags are passed as the same MutableState
- * objects to the bottom bar and the body, so a change made in one recomposes the other. A
+ * that model and this screen. The two dialog flags are views of one saveable open dialog, so at
+ * most one dialog is open at a time. They are passed as the same MutableState objects to the
+ * bottom bar and the body, so a change made in one recomposes the other. A
  * remembered coroutine scope goes to the body and is cancelled when the content leaves
  * composition.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -24,6 +28,43 @@
 import kotlinx.coroutines.cancel
 import app.theme.AppTheme
 import utils.UiUtils
+
+/** The dialogs that the DVIR signing screen can open. */
+private enum class DvirScreenDialog {
+    DATE_RULES,
+    DISCARD_CHANGES
+}
+
+/**
+ * The dialog flags of the screen. Only the open dialog is stored, so opening one dialog replaces
+ * the other. Each flag is a Boolean view of that single value for the bottom bar and the body.
+ */
+@Stable
+private class DvirScreenDialogs(
+    private val openDialog: MutableState<DvirScreenDialog?>
+) {
+    val showDateRules: MutableState<Boolean> = DialogFlag(DvirScreenDialog.DATE_RULES)
+    val showDiscardChanges: MutableState<Boolean> = DialogFlag(DvirScreenDialog.DISCARD_CHANGES)
+
+    private inner class DialogFlag(
+        private val dialog: DvirScreenDialog
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = openDialog.value == dialog
+            set(show) {
+                if (show) {
+                    openDialog.value = dialog
+                } else if (openDialog.value == dialog) {
+                    // Clearing a flag that is not set must leave the other dialog open.
+                    openDialog.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { show -> value = show }
+    }
+}
 
 class DvirScreen : AndroidScreen {
     val dvirData: DvirData
@@ -68,10 +109,12 @@
         var screenState: Any? = null
         var previousScreenState: Any? = null
 
+        // Holds both dialog flags and lets at most one of them be true. The open dialog survives
+        // configuration changes.
+        val dialogs = rememberDvirScreenDialogs()
+
         // rememberSaveable keeps these flags across configuration changes; the initial lambdas run
         // only on first composition.
-        val showDateRulesDialog = rememberSaveable { mutableStateOf(false) }
-        val showDiscardChangesDialog = rememberSaveable { mutableStateOf(false) }
         val defectsScreenState = rememberSaveable { mutableStateOf(!dvirData.defects.isNullOrEmpty()) }
         val imageViewState = rememberSaveable { mutableStateOf(imageUrl != null) }
 
@@ -93,8 +136,8 @@
             bottomBar = {
                 DvirBottomBar(
                     this@DvirScreen,
-                    showDateRulesDialog,
-                    showDiscardChangesDialog,
+                    dialogs.showDateRules,
+                    dialogs.showDiscardChanges,
                     screenModel,
                     dvirStatus,
                     screenState,
@@ -111,12 +154,23 @@
                 this@DvirScreen,
                 defectsScreenState,
                 imageViewState,
-                showDiscardChangesDialog,
+                dialogs.showDiscardChanges,
                 screenState,
                 scope,
-                showDateRulesDialog,
+                dialogs.showDateRules,
                 previousScreenState
             )
         }
     }
 }
+
+/**
+ * Remembers the dialog flags of the screen. No dialog is open at first. Later the open dialog is
+ * restored from saved state, and the same flag objects are returned on every recomposition.
+ */
+@Composable
+private fun rememberDvirScreenDialogs(): DvirScreenDialogs {
+    val openDialog = rememberSaveable { mutableStateOf<DvirScreenDialog?>(null) }
+
+    return remember(openDialog) { DvirScreenDialogs(openDialog) }
+}
